When the user drags along the letter index bar, the list jumps to each section, but nothing outside the view learns of it. A screen cannot react to the jump, for example to update a header, give haptic feedback or hide a floating button. It also cannot tell when the drag ends. I want a way to register for those two moments. It should report each section change once, not every finger movement.

Today the bar talks to the list only through `scrollTo`, which `LetterListView` implements as the `LetterView.Scroller` callback. A real position means the bar has picked a section's first item, and `moveTo` brings that item into view. `NO_POSITION` means the touch has ended, and the method just calls `invalidate()` so the preview letter disappears. Both events die inside the view. An activity or fragment using the list has no hook, short of subclassing or guessing from the generic `OnScrollListener`. That listener fires for ordinary flings too, and also for the second alignment jump `moveTo` arranges below the last child. It cannot separate "the user chose letter K" from any other scroll.

I will add a small nested listener interface with two calls: one for the selected position and one for the release. There is a public setter, and the field may be null. The other option the code suggests is to expose the `LetterView` or let callers replace the `Scroller`. That would hand over the whole scrolling job and break the bar's link to `moveTo`. A listener that only observes keeps the scrolling exactly as it is. The position stays the adapter position the bar passes in, so callers can map it back through their own `SectionIndexer` if they want the letter.

The bar probably calls `scrollTo` on every move event while the finger stays inside one letter's band. Forwarding each call would flood the listener with the same value. So I keep the last reported position in a field that starts at `NO_POSITION`. I call `onLetterSelected` only when the incoming position differs from it. On release I reset the field to `NO_POSITION`, so the next drag reports its first section even if it is the same one as before. Take a drag whose calls arrive as 0, 14, 14, 30 and then `NO_POSITION`. Today the list scrolls four times and nobody hears anything. Afterwards the list still scrolls the same four times, and the listener receives 0, 14, 30 and then one release. The notification comes after `moveTo`, so when a section is already laid out the list has already moved when the listener runs. For a target below the last child, the second alignment still follows later from the scroll listener. When `moveTo` returns early because no child is laid out, the selection is still reported, because the bar did choose that section.

The release call fires whenever `NO_POSITION` arrives, in the same branch that invalidates. That keeps it tied to the existing end-of-touch signal rather than adding new state. Nothing changes for `setAdapter`, the `Letter` class, or code that never registers a listener. The default null field means no calls and the same behaviour as now.

A test should drive `scrollTo` directly with a recording listener. It should check that repeated equal positions produce one call, that `NO_POSITION` produces exactly one release, and that the same section after a release is reported again. It should also check that a null listener leaves scrolling working.

@@ -22,6 +22,21 @@
   private int position;
 
   private boolean scrolled;
+
+  private OnLetterListener listener;
+
+  // The last position reported to the listener during the current drag.
+  private int selected = NO_POSITION;
+
+  /**
+   * Told when a drag on the letter bar picks a new section and when that drag ends.
+   */
+  public interface OnLetterListener {
+
+    void onLetterSelected(int position);
+
+    void onLetterReleased();
+  }
 
   public LetterListView(Context context) {
     this(context, null);
@@ -78,13 +93,24 @@
     view.setIndexer((SectionIndexer) adapter);
   }
 
+  public void setOnLetterListener(@Nullable OnLetterListener listener) {
+    this.listener = listener;
+  }
+
   @Override
   public void scrollTo(int position) {
     if (position != NO_POSITION) {
       moveTo(position);
+      // Only a change of section is reported, not every move of the finger within one.
+      if (position != selected) {
+        selected = position;
+        if (listener != null) listener.onLetterSelected(position);
+      }
     } else {
       // NO_POSITION comes when the touch ends, and redrawing clears the preview letter.
       invalidate();
+      selected = NO_POSITION;
+      if (listener != null) listener.onLetterReleased();
     }
   }
 
